Record detail states are treated as fixed values: they are compared with equals, hashed, and handed through LiveData. Their fields can still be reassigned, and nothing enforces the "never changes after construction" rule. Each instance should be truly fixed once built.

The six state fields (primaryState, isSelfRecordFileEditor, viewPermissionState, transcriptionHandleState, summaryHandleState, chapterHandleState) are plain private fields. The constructor comment says no method reassigns them, so every change of state means building a new instance. That promise is only a convention. Nothing stops a later setter or an in-place tweak from changing a field on an instance that is already stored somewhere. equals and hashCode are built from exactly these fields. The view model probably keeps the current state in a MutableLiveData and compares the old and new states. Mutating a published instance would make the old and new objects identical, so the change would go unnoticed, and any hash-based container holding it would lose track of it. Fields that are not final also give no guarantee that another thread sees the constructed values without extra synchronization.

The fix is to declare all six fields final and reword the constructor comment so it states what the compiler now enforces. I prefer this to adding getter-level copies or a separate builder. The class already behaves as a value type, and callers only ever construct it and read it through getters. Making the fields final turns the documented intent into a rule without touching any call site. The null note in the comment stays, because final does not change that a null argument is stored as given.

Here is an example. A state built with SummaryHandleState.IDLE sits in a set, and some code later sets its summaryHandleState to SUCCESS. Under the present lines its hashCode changes and contains returns false for the very object that was added. Under the new lines that assignment no longer compiles, so the hash stays fixed for the object's lifetime. Callers such as the view model build a fresh RecordDetailState from the old one's getters, and they keep compiling and behaving as they do now.

A test should build two states from the same arguments and check that equals and hashCode agree. It should also use reflection to check that every declared instance field carries the final modifier, so the rule cannot quietly regress.

@@ -22,36 +22,36 @@
      * The primary state of the record, indicating its current standing within the record management system.
      */
     @NonNull
-    private RecordDetailPrimaryState primaryState;
+    private final RecordDetailPrimaryState primaryState;
 
     /**
      * Indicates if the current user is the creator of the record file or has editing permissions for it.
      */
-    private boolean isSelfRecordFileEditor;
+    private final boolean isSelfRecordFileEditor;
     /**
      * Represents the viewing permissions associated with the current state of the record.
      * This field denotes whether the record can be viewed by the user or not, based on predefined access rules.
      */
     @NonNull
-    private ViewPermissionState viewPermissionState;
+    private final ViewPermissionState viewPermissionState;
 
     /**
      * Represents the current state of the process for converting speech to text for the record.
      */
     @NonNull
-    private TranscriptionHandleState transcriptionHandleState;
+    private final TranscriptionHandleState transcriptionHandleState;
 
     /**
      * The current stage of the summary processing for the record.
      */
     @NonNull
-    private SummaryHandleState summaryHandleState;
+    private final SummaryHandleState summaryHandleState;
 
     /**
      * Represents the current stage of the chapter processing for the record detail.
      */
     @NonNull
-    private ChapterHandleState chapterHandleState;
+    private final ChapterHandleState chapterHandleState;
 
     /**
      * Constructs a new RecordDetailState object with the specified primary state.
@@ -82,8 +82,9 @@
                              @NonNull SummaryHandleState summaryHandleState,
                              @NonNull ChapterHandleState chapterHandleState) {
         // @NonNull is only an annotation and is not checked at run time, so a null argument is
-        // stored as given. No method here reassigns these fields, so each change of state means
-        // building a new instance, which equals can then tell apart from the old one.
+        // stored as given. The fields are final and assigned only here, so each change of state
+        // means building a new instance, which equals can then tell apart from the old one. Final
+        // fields also make the assigned values visible to any thread that receives the instance.
         this.primaryState = primaryState;
         this.isSelfRecordFileEditor = isSelfRecordFileEditor;
         this.viewPermissionState = viewPermissionState;
